When a Twitter share fails, the caller gets only a bare error callback and cannot tell whether the Twitter app is missing, the image server refused the request, the network failed, or there was no storage to put the image in. That leaves the app unable to show a useful message or decide whether retrying makes sense. A missing external cache is also misreported as a fetch failure, and only after a needless network request. A failed download can leak open streams and leave a half-written image behind. Callers should be able to ask the task why it failed.

Today `TwitterShareTask` builds its intent on a background thread in `createIntent()`, and any failure there collapses into a single `null`. `send(null)` then calls `onTwitterShareTaskError(this)`, and nothing more. The task object passed to the callback carries no state about what went wrong. There are really three different situations behind that `null`. The Twitter app may offer no `ACTION_SEND` activity. The image server may answer with a status outside 200–299. Or something may throw while connecting, reading or writing. From the outside they all look the same.

The HTTP case is the least visible. `download` checks `status < 200 || status >= 300` and returns `null` without logging anything. A 404 or 503 from the image host therefore leaves no trace at all: no log line, no status, only the error callback. The exception branch at least logs "cannot fetch " plus the URL and the exception, but the exception itself is thrown away.

There is also a storage problem. `createIntent` passes `activity.getExternalCacheDir()` directly into `new File(parent, "twitter_share_image")`. That method returns null when external storage is not available. `new File((File) null, name)` does not fail. It yields a relative path, and `new FileOutputStream` on that path then throws later inside `download`. By that point the connection has been opened and the response code fetched, so the network round trip was wasted. The failure is then logged as "cannot fetch <url>" even though the fetch itself may have been fine.

`download` also does not clean up on failure. The streams are closed only on the happy path, after the copy loop. If `in.read` or `out.write` throws partway through, neither stream is closed, so the file descriptor leaks. The partially written file also stays in the cache directory. A later share overwrites it, so this is not fatal, but it is untidy, and it sits directly in the code I am reworking anyway.

I want the task to carry a failure reason that the caller can query from inside `onTwitterShareTaskError`. I considered widening the callback with a reason parameter. That would break every implementor of `TwitterShareTaskCallback`, and the `JavascriptInterface` in `StartActivity` implements it today. Getters on the task leave the interface untouched, and the callback already receives the task. So the plan is a small public enum of failure kinds plus three getters: the kind, the HTTP status for the HTTP case, and the exception for the thrown case. Existing callers compile and behave exactly as before. New code can look deeper when it wants to.

For the kinds I settle on four. `APP_NOT_FOUND` covers the missing Twitter activity. `STORAGE_UNAVAILABLE` covers a null external cache directory. `HTTP_ERROR` carries the status. `DOWNLOAD_FAILED` covers anything thrown while fetching or saving. The catch in `download` catches `Exception`, not just `IOException`. A non-HTTP URL, for example, makes the cast to `HttpURLConnection` throw `ClassCastException`. So I avoid calling that kind an I/O error and describe it as a failure to fetch or save.

The storage check moves in front of the download. When `getExternalCacheDir()` returns null, `createIntent` records `STORAGE_UNAVAILABLE` and returns null before any connection is opened. This is a real behaviour improvement, not only a label. The pointless request disappears, and so does the misleading "cannot fetch" log line for that case.

To record the reason, `download` must write to the task's fields, so it becomes an instance method instead of a static one. It is private, so no other code depends on it being static. The fields are written on the worker thread in `doInBackground` and read on the main thread in the callback reached from `onPostExecute`. AsyncTask already guarantees that the result handoff makes background writes visible there, so the fields need no extra synchronisation. The same holds for the reset, which happens on the calling thread before the AsyncTask is executed.

That reset matters because `execute` can be called more than once on the same `TwitterShareTask`, and each call starts a fresh AsyncTask. Without a reset, a second attempt that succeeds would still report the first attempt's reason. So `execute` clears the kind to null, the status to -1 and the exception to null before starting. The getters document these as the values for "has not failed" or "not applicable".

For the cleanup I keep input and output streams in locals declared before the `try`. On success the output stream is closed explicitly, so a failing close of the file still counts as a failure, and then set to null. The `finally` block closes the input quietly. If the output is still non-null, the copy did not finish, so it closes the output quietly and deletes the file. Only the partial write is deleted. On an HTTP error the output was never opened, so an image left by an earlier successful share is not touched. It is possible that the Twitter app is still reading that file, so leaving it alone is the safer choice. A small private `closeQuietly(Closeable)` helper keeps the `finally` readable. It needs imports for `Closeable` and `IOException`. The connection is still disconnected at the end, as before.

Some things deliberately stay the same. The callback method names and the order of calls in `send` are unchanged. `startActivityForResult` is still called with the same request code. The intent contents, the MIME types, the file name and the timeouts are unchanged, and the existing "cannot fetch" log text for thrown failures is kept word for word. I add no log line for the HTTP case. The status is now available to the caller, and that is the better place to decide what to report.

Two concrete cases. Suppose `imageUrl` points at a server that answers 404. Today `getResponseCode()` returns 404, `download` returns null without logging, `createIntent` returns null, and the callback gets `onTwitterShareTaskError` with nothing to inspect. After the change the same path runs, but `getErrorType()` returns `HTTP_ERROR` and `getHttpStatus()` returns 404 inside that callback. In the second case the Twitter app is installed but external storage is unmounted. Today the request is made, the response is read as 200, `new FileOutputStream` on the relative "twitter_share_image" throws, and the log says "cannot fetch" followed by the URL. After the change no request is made, and the error kind is `STORAGE_UNAVAILABLE`.

When the app is missing, the kind is `APP_NOT_FOUND`, and the status and exception stay at -1 and null. A share without an image never reaches the storage or download code, so it can only fail with `APP_NOT_FOUND`. The javadoc of `createIntent` and of the class need updating, because they currently name at most two failure causes and no way to learn which one happened. The javadoc of `download` changes to say that it records the reason and leaves no partial file.

A test should pin down each kind. One should stub a package manager without the Twitter activity and expect `APP_NOT_FOUND`. One should serve a 500 from a local server and expect `HTTP_ERROR` with status 500 and no file created. One should cut the connection mid-body and expect `DOWNLOAD_FAILED`, a non-null exception, and the cache file absent afterwards. One should run a failing attempt followed by a succeeding one on the same task and check that the reason reads null again after the reset.

@@ -8,8 +8,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,11 +29,23 @@
 		public void onTwitterShareTaskError(TwitterShareTask task);
 	}
 
+	/** Why a TwitterShareTask failed. */
+	public enum ErrorType {
+		/** The Twitter app is not installed, or it offers no ACTION_SEND activity. */
+		APP_NOT_FOUND,
+		/** There is no external cache directory to put the image in. */
+		STORAGE_UNAVAILABLE,
+		/** The server answered the image request with a status outside 2xx. */
+		HTTP_ERROR,
+		/** The image could not be fetched or saved, for example on a timeout. */
+		DOWNLOAD_FAILED
+	}
+
 	/**
 	 * Shares the message (and the image at imageUrl, when given) through the Twitter app's
 	 * ACTION_SEND activity, started for result with requestCode. The callback hears, on the main
-	 * thread, that the intent was sent, or an error when the app is missing or the image cannot
-	 * be fetched.
+	 * thread, that the intent was sent, or an error when the app is missing, there is no storage
+	 * for the image or the image cannot be fetched; getErrorType() then tells which.
 	 * It wraps an AsyncTask rather than extending one: callers write execute(null), which on an
 	 * AsyncTask would be ambiguous with the static AsyncTask.execute(Runnable).
 	 */
@@ -42,6 +56,9 @@
 		private final String message;
 		private final String imageUrl;
 		private TwitterShareTaskCallback callback;
+		private ErrorType errorType;
+		private int httpStatus = -1;
+		private Exception exception;
 
 		public TwitterShareTask(Activity activity, int requestCode, String message, String imageUrl) {
 			this.activity = activity;
@@ -54,7 +71,25 @@
 			this.callback = callback;
 		}
 
+		/** Returns why the task failed, or null while it has not failed. */
+		public ErrorType getErrorType() {
+			return errorType;
+		}
+
+		/** Returns the status of the image request when the error is HTTP_ERROR, otherwise -1. */
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+
+		/** Returns the exception behind DOWNLOAD_FAILED, otherwise null. */
+		public Exception getException() {
+			return exception;
+		}
+
 		public void execute(Void... unused) {
+			errorType = null;
+			httpStatus = -1;
+			exception = null;
 			new AsyncTask<Void, Void, Intent>() {
 				@Override
 				protected Intent doInBackground(Void... params) {
@@ -68,7 +103,7 @@
 			}.execute();
 		}
 
-		/** Returns the intent for the Twitter app, or null on an error. */
+		/** Returns the intent for the Twitter app, or null on an error, with errorType set. */
 		private Intent createIntent() {
 			boolean withImage = !TextUtils.isEmpty(imageUrl);
 			Intent intent = new Intent(Intent.ACTION_SEND);
@@ -82,12 +117,18 @@
 				}
 			}
 			if (twitter == null) {
+				errorType = ErrorType.APP_NOT_FOUND;
 				return null;
 			}
 			intent.setClassName(twitter.activityInfo.packageName, twitter.activityInfo.name);
 			if (withImage) {
 				// The external cache, so that the Twitter app can read the file
-				File file = download(imageUrl, new File(activity.getExternalCacheDir(), "twitter_share_image"));
+				File dir = activity.getExternalCacheDir();
+				if (dir == null) {
+					errorType = ErrorType.STORAGE_UNAVAILABLE;
+					return null;
+				}
+				File file = download(imageUrl, new File(dir, "twitter_share_image"));
 				if (file == null) {
 					return null;
 				}
@@ -109,35 +150,61 @@
 			}
 		}
 
-		/** Saves the body of a 2xx answer from url into file; returns null on any failure. */
-		private static File download(String url, File file) {
+		/**
+		 * Saves the body of a 2xx answer from url into file; returns null on any failure, with
+		 * errorType (and httpStatus or exception) set and no partially written file left behind.
+		 */
+		private File download(String url, File file) {
 			HttpURLConnection con = null;
+			InputStream in = null;
+			OutputStream out = null;
 			try {
 				con = (HttpURLConnection) new URL(url).openConnection();
 				con.setConnectTimeout(TIMEOUT);
 				con.setReadTimeout(TIMEOUT);
 				int status = con.getResponseCode();
 				if (status < 200 || status >= 300) {
+					errorType = ErrorType.HTTP_ERROR;
+					httpStatus = status;
 					return null;
 				}
-				InputStream in = con.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				in = con.getInputStream();
+				out = new FileOutputStream(file);
 				byte[] buffer = new byte[4096];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 				}
 				out.close();
-				in.close();
+				out = null;
 				return file;
 			} catch (Exception e) {
 				Log.w(TAG, "cannot fetch " + url + ": " + e);
+				errorType = ErrorType.DOWNLOAD_FAILED;
+				exception = e;
 				return null;
 			} finally {
+				closeQuietly(in);
+				if (out != null) {
+					// The copy did not finish
+					closeQuietly(out);
+					file.delete();
+				}
 				if (con != null) {
 					con.disconnect();
 				}
 			}
 		}
+
+		private static void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing more can be done
+			}
+		}
 	}
 }
